The product list fragment's setup code is harder to maintain than it needs to be. The fallback label table is a fixed-size array filled by hand-numbered indices, and a comment warns that its size must be kept in step with the entries. Adding a label without resizing it breaks the screen at runtime. The view setup also carries leftover clutter: a dead call, a local that only holds null, a mix of the list local and the binding field, and repeated lifecycle-owner lookups. The labels, listeners and behaviour should stay exactly the same, with the setup code simpler to extend.

Today setupViews allocates a Pair array of 17 slots and fills indices 0 through 16 one line at a time. Each line pairs a key such as "products.label.toolbar" with getString of the matching resource. The whole array then goes to MapsKt.hashMapOf. The comment above the allocation admits the weakness: the array size has to match the filled entries, and a new label needs a larger array. Nothing enforces that. Anyone adding an eighteenth label as labels[17] without resizing gets an ArrayIndexOutOfBoundsException for index 17 on an array of length 17 the moment the screen is set up. If they resize to 18 but forget an entry, a null Pair reaches hashMapOf, which probably fails with a NullPointerException when it reads the pair.

hashMapOf is a Kotlin vararg function, so from Java it accepts the pairs directly as arguments. I can drop the array, the indices and the size comment entirely and pass the pairs in the same order. Each entry also repeats `new Pair<>(key, getString(res))`. A small private helper, label, that takes the key and the resource id and returns the pair reduces each entry to the part that actually differs. I keep it private because nothing outside this fragment needs it. Callers reach public members such as viewModel, binding, the filter strings, selectedChips, hideKeyboard and the constants, and none of those change.

I considered keeping the array but sizing it from a count, or building a HashMap with put calls. A count still has to be maintained by hand. Put calls would drop the existing "later text wins" comment's premise only cosmetically while adding a mutable map dance. Passing varargs keeps the call the file already makes, keeps the comment about ordering true, and gives the same HashMap type for screenParams. The @SuppressWarnings("unchecked") annotation stays. Java still creates a generic Pair array behind the varargs call, and that warning is the same kind the manual array produced.

For an example, the key "products.label.toolbar" maps to the text of R.string.products_label_toolbar before and after. The key "products.label.no_res_message" maps to R.string.products_label_no_res_message in both versions. The map still holds 17 entries, inserted in the same order, and no key repeats, so the contents are identical. If someone later appends an eighteenth label call, the map simply has 18 entries. There is no index to get wrong and no array to resize.

onCreate builds the view model through three single-use locals: a Context, a ViewModelFactory and a ViewModelProvider. None of them is used again. I fold them into one expression that passes requireContext() straight into the factory and calls get on the provider. The evaluation order is unchanged: context first, then factory, then provider, then get. I keep the comment about fragment scoping and loadCategories running on every onCreate, because it still describes the call that follows. With the Context local gone, the android.content.Context import has no remaining use in this file, so I drop it.

In onViewCreated, the list setup holds a local animator declared as null only to be passed to setItemAnimator afterwards. It also calls list.getContext() and discards the result. Then it registers the scroll listener through binding.itemsList, although list already holds that same view. I pass null straight to setItemAnimator and build the LinearLayoutManager inline with the same arguments (requireContext(), orientation 1, not reversed). I drop the dead getContext call and add the scroll listener through list. The orientation comment mentioned "the null animator set after it". I reword it so it still explains orientation 1 and what the null item animator does. The order of setAdapter, setLayoutManager and setItemAnimator stays as it is.

The three observe calls in onViewCreated each call getViewLifecycleOwner(), and onScreenResumed calls it twice as well, once to remove observers and once to observe again. I read it once into a LifecycleOwner local in each method. Within a single callback the method returns the same owner, so behaviour does not change. In onScreenResumed the removal still comes before the new observe, so the comment about not stacking observers on each resume stays accurate. This needs the androidx.lifecycle.LifecycleOwner import, which sits with the other androidx.lifecycle import.

Edge cases are few. getString is still called for every key inside setupViews, so the texts still come from the current configuration at setup time. The local screenParams copy in onViewCreated still copies the field, whose contents are unchanged. The observers are the same classes with the same type codes: ProductsObserver with 0 and 1, and FragmentObserver with 27. The listeners and their integer arguments are untouched.

A test worth keeping pins down the label map: after setupViews, screenParams should contain exactly the 17 keys, each mapped to its resource string. That would catch a typo or dropped entry while moving to the varargs form. A second check is that after onViewCreated the list has a vertical, non-reversed LinearLayoutManager, no item animator and the ProductListAdapter set, so the list setup keeps working the same way.

@@ -12,7 +12,6 @@
 
 import app.cardfound.FragmentFocusListener;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,28 +100,31 @@
     @Override
     @SuppressWarnings("unchecked")
     public final void setupViews() {
-        // The array size must match the entries filled below, indices 0 to 16; a new label needs a
-        // larger array.
-        Pair<String, String>[] labels = new Pair[17];
-        labels[0] = new Pair<>("products.label.toolbar", getString(R.string.products_label_toolbar));
-        labels[1] = new Pair<>("products.label.category", getString(R.string.products_label_category));
-        labels[2] = new Pair<>("products.label.points_range", getString(R.string.products_label_points_range));
-        labels[3] = new Pair<>("products.label.search", getString(R.string.products_label_search));
-        labels[4] = new Pair<>("products.label.min", getString(R.string.products_label_min));
-        labels[5] = new Pair<>("products.label.max", getString(R.string.products_label_max));
-        labels[6] = new Pair<>("products.label.sort_by", getString(R.string.products_label_sort_by));
-        labels[7] = new Pair<>("products.btn.apply", getString(R.string.products_btn_apply));
-        labels[8] = new Pair<>("products.btn.latest", getString(R.string.products_btn_latest));
-        labels[9] = new Pair<>("products.btn.popularity", getString(R.string.products_btn_popularity));
-        labels[10] = new Pair<>("products.btn.points_ascending", getString(R.string.products_btn_points_ascending));
-        labels[11] = new Pair<>("products.btn.points_descending", getString(R.string.products_btn_points_descending));
-        labels[12] = new Pair<>("products.chip.all", getString(R.string.products_chip_all));
-        labels[13] = new Pair<>("products.label.points", getString(R.string.products_label_points));
-        labels[14] = new Pair<>("products.label.stock", getString(R.string.products_label_stock));
-        labels[15] = new Pair<>("products.label.no_res_title", getString(R.string.products_label_no_res_title));
-        labels[16] = new Pair<>("products.label.no_res_message", getString(R.string.products_label_no_res_message));
         // hashMapOf puts pairs in order, so a repeated key would keep its later text.
-        screenParams = MapsKt.hashMapOf(labels);
+        screenParams = MapsKt.hashMapOf(
+                label("products.label.toolbar", R.string.products_label_toolbar),
+                label("products.label.category", R.string.products_label_category),
+                label("products.label.points_range", R.string.products_label_points_range),
+                label("products.label.search", R.string.products_label_search),
+                label("products.label.min", R.string.products_label_min),
+                label("products.label.max", R.string.products_label_max),
+                label("products.label.sort_by", R.string.products_label_sort_by),
+                label("products.btn.apply", R.string.products_btn_apply),
+                label("products.btn.latest", R.string.products_btn_latest),
+                label("products.btn.popularity", R.string.products_btn_popularity),
+                label("products.btn.points_ascending", R.string.products_btn_points_ascending),
+                label("products.btn.points_descending", R.string.products_btn_points_descending),
+                label("products.chip.all", R.string.products_chip_all),
+                label("products.label.points", R.string.products_label_points),
+                label("products.label.stock", R.string.products_label_stock),
+                label("products.label.no_res_title", R.string.products_label_no_res_title),
+                label("products.label.no_res_message", R.string.products_label_no_res_message)
+        );
+    }
+
+    // Pairs a label key with its fallback text from string resources.
+    private Pair<String, String> label(String key, int textRes) {
+        return new Pair<>(key, getString(textRes));
     }
 
     @Override
@@ -129,8 +132,9 @@
         viewModel.loadLabels(viewModel.labelSource, screenParams);
         // Clearing first keeps repeated resumes from stacking one more observer on labels for each
         // resume.
-        viewModel.labels.removeObservers(getViewLifecycleOwner());
-        viewModel.labels.observe(getViewLifecycleOwner(), new ObserverDispatcher(this, 21));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.labels.removeObservers(owner);
+        viewModel.labels.observe(owner, new ObserverDispatcher(this, 21));
     }
 
     @Override
@@ -142,12 +146,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Context context = requireContext();
-        ViewModelFactory factory = new ViewModelFactory(context, this);
         // Scoped to this fragment, so the same view model instance comes back after a
         // configuration change, yet loadCategories below still runs on each onCreate.
-        ViewModelProvider provider = new ViewModelProvider(this, factory);
-        viewModel = provider.get(ProductsViewModel.class);
+        viewModel = new ViewModelProvider(this, new ViewModelFactory(requireContext(), this))
+                .get(ProductsViewModel.class);
         viewModel.loadCategories();
     }
 
@@ -187,21 +189,19 @@
         ProductListAdapter adapter = new ProductListAdapter(screenParams, new ProductClickHandler2(this, list));
 
         list.setAdapter(adapter);
-        RecyclerView.ItemAnimator animator = null;
-        list.getContext();
-        // Orientation 1 is vertical, not reversed; the null animator set after it turns off item
-        // change animations.
-        LinearLayoutManager manager = new LinearLayoutManager(requireContext(), 1, false);
-        list.setLayoutManager(manager);
-        list.setItemAnimator(animator);
-
-        binding.itemsList.addOnScrollListener(new ProductScrollListener(this));
+        // Orientation 1 is vertical, not reversed; the null item animator turns off item change
+        // animations.
+        list.setLayoutManager(new LinearLayoutManager(requireContext(), 1, false));
+        list.setItemAnimator(null);
+
+        list.addOnScrollListener(new ProductScrollListener(this));
 
         // Observers use the view lifecycle owner, so they are removed when the view is destroyed
         // and not duplicated on recreation.
-        viewModel.categoriesView.observe(getViewLifecycleOwner(), new ProductsObserver(this, 0));
-        viewModel.productListView.observe(getViewLifecycleOwner(), new ProductsObserver(this, 1));
-        viewModel.productsView.observe(getViewLifecycleOwner(), new FragmentObserver(this, 27));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.categoriesView.observe(owner, new ProductsObserver(this, 0));
+        viewModel.productListView.observe(owner, new ProductsObserver(this, 1));
+        viewModel.productsView.observe(owner, new FragmentObserver(this, 27));
 
         // Clear, filter and apply share one listener class and differ only in the integer passed.
         binding.clearButton.setOnClickListener(new ProductsFilterClickListener(this, 0));
